The client list popup menu can only be used inside the client list screen. Its constructor insists on a ClientListActivity and fails at construction for any other context. After each entry starts its screen, the popup can only be closed by calling that activity. This means the same four-entry menu cannot be shown from any other screen, even though nothing in the entries themselves depends on the client list.

Hosts should be able to decide how the popup gets closed. The client list screen should keep working exactly as it does now without any extra setup.

Today the constructor stores the context and then casts it straight to ClientListActivity. The comment above the cast says so: the cast throws for any other context, and every handler relies on the result. Each of the four click handlers does its own work first. That is an analytics event (for the SMS entry, clearing the lock flag instead), an intent or builder start, and for two of them a non-blocking toast. Each then ends with activity.dismissPopup(). So the only link between the menu and its host is that one method on one concrete activity type. That link is the whole reason the view cannot live anywhere else.

What I want is a small, optional way for the host to say "call me when you want to be closed". The cleanest option is a nested callback interface with a single method, a setter for it, and one private helper. The helper decides who gets the dismiss request. Each handler calls that helper instead of reaching into the activity. The four handlers keep their order of operations: they still start the target screen first and ask for the dismissal last.

The code suggests another route: keep the hard cast and only add the listener. That does not solve anything, because construction in a foreign context still dies before a listener could ever be set. A second option is to widen the field to Activity and call finish or something similar. That is wrong, because dismissing a popup is not closing a screen, and the client list screen has its own dismissPopup for a reason. So the cast becomes an instanceof check. A ClientListActivity host is still picked up automatically. Any other context is simply accepted.

For precedence, I let a registered listener win over the ClientListActivity fallback, and I let the setter take null to restore the fallback. A host that is a ClientListActivity but wants custom closing can then take over. A host that sets nothing behaves exactly as today. I prefer "either one" over "both". Calling the listener and then also activity.dismissPopup() could dismiss twice, or dismiss a popup the listener meant to keep.

One edge case is a context that is neither a ClientListActivity nor paired with a listener. Then the helper does nothing and the popup stays open after the target screen starts. That is a quiet failure, but it is much milder than the current crash at construction. I will spell this out in the constructor comment so that a new host knows to register the callback. Another case is a ClientListActivity wrapped in a ContextThemeWrapper. The instanceof check does not see through the wrapper. That matches today, where the cast would have thrown for the same wrapper, so this is no regression. Such a host can now use the listener.

The generated subclass builds the view through build(Context) and calls this constructor. It probably does nothing else with the activity field, because the field is private, so the constructor change should be invisible to it. The public surface only grows: a nested interface and a setter. No existing name changes. The handlers are package-visible final methods that the generated class wires to clicks. They keep their names and signatures. The file header comment says each entry "asks the hosting activity to close the popup". That becomes inaccurate once a listener can take over, so it has to be reworded. The same goes for the constructor comment about the mandatory cast.

Here is an example. The view is built with a ClientListActivity, no listener is set, and the user taps the add member entry. Today that logs CLICK_ADD_NEW_MEMBER, starts ClientAddActivity and calls dismissPopup on the activity. Afterwards it does exactly the same, because the helper finds no listener and falls back to the activity. The view is built with some other activity that registers a listener, and the user taps the birthday entry. Today build(Context) throws ClassCastException before anything is shown. Afterwards the toast may appear if CommonUtils.isOffsetWithinHour() is false, MEMBER_BIRTH is logged, BirthdayReminderActivity_ starts and the listener's callback runs once.

A test should pin down four things. The first is that construction with a non-ClientListActivity context no longer throws. The second is that with a ClientListActivity and no listener, each of the four handlers calls dismissPopup exactly once. The third is that with a listener set, the listener is called exactly once per tap and dismissPopup is not called. The fourth is that setting the listener back to null restores the activity fallback. Checking the order, with the target screen started before the dismiss request, would guard against someone later moving the call up.

I leave the toast logic, the analytics event names and the getContext() call in the settings handler as they are. They have nothing to do with who closes the popup, and changing them would alter behaviour that nobody asked to change.

@@ -1,7 +1,8 @@
 /*
  * Menu content for the client list popup. Each of its four entries launches a screen (add member,
- * group SMS, birthday reminder, reminder settings) and then asks the hosting activity to close the
- * popup. ClientListPopupLayoutImpl wires the click handlers to these methods.
+ * group SMS, birthday reminder, reminder settings) and then asks its host to close the popup: a
+ * registered dismiss listener if there is one, otherwise the ClientListActivity it was built in.
+ * ClientListPopupLayoutImpl wires the click handlers to these methods.
  */
 package com.cyrabex.king.android.ui.function.clientmanager.customview;
 
@@ -28,21 +29,48 @@
 public class ClientListPopupLayout extends LinearLayout {
 	private Context context;
 	private ClientListActivity activity;
+	private OnDismissRequestListener dismissRequestListener;
+
+	/**
+	 * Receives the request to close the popup after one of the entries has launched its screen.
+	 * Lets the popup be hosted by something other than ClientListActivity.
+	 */
+	public interface OnDismissRequestListener {
+		void onDismissRequest();
+	}
 
     public ClientListPopupLayout(Context context) {
         super(context);
         this.context = context;
-        // The context must be a ClientListActivity. The cast throws otherwise, and every handler
-        // relies on it to call dismissPopup.
-        activity = (ClientListActivity)context;
+        // A ClientListActivity host is picked up automatically. Any other host has to register a
+        // dismiss listener, or the popup stays open after an entry is tapped.
+        if (context instanceof ClientListActivity) {
+            activity = (ClientListActivity)context;
+        }
     }
+
+	/**
+	 * Sets who closes the popup after an entry is tapped. It takes precedence over the
+	 * ClientListActivity host; passing null falls back to that host again.
+	 */
+	public void setOnDismissRequestListener(OnDismissRequestListener listener) {
+		this.dismissRequestListener = listener;
+	}
+
+	private void requestDismiss() {
+		if (dismissRequestListener != null) {
+			dismissRequestListener.onDismissRequest();
+		} else if (activity != null) {
+			activity.dismissPopup();
+		}
+	}
   
 	@Click(R.id.ll_addmember)
 	final void onAddMemberClick() {
 		AnalyticsHelper.onEvent(context, "CLICK_ADD_NEW_MEMBER");
 		Intent i = new Intent(context, ClientAddActivity.class);
 		context.startActivity(i);
-		activity.dismissPopup();
+		requestDismiss();
 	}
 
 	@Click(R.id.ll_groupsms)
@@ -50,7 +78,7 @@
 		// Clears the global lock flag before the SMS manager starts.
 		AppGlobals.isLocked = false;
 		SmsManagerActivity_.createIntentBuilder(context).start();
-		activity.dismissPopup();
+		requestDismiss();
 	}
 
 	@Click(R.id.ll_birthdayreminder)
@@ -62,7 +90,7 @@
 		
 		AnalyticsHelper.onEvent(context, "MEMBER_BIRTH");
 		BirthdayReminderActivity_.builder(context).start();
-		activity.dismissPopup();
+		requestDismiss();
 	}
 
 	@Click(R.id.ll_setting)
@@ -74,6 +102,6 @@
 		
 		AnalyticsHelper.onEvent(context, "MEMBER_SETTING");
 		BirthdayReminderSettingActivity_.builder(getContext()).start();
-		activity.dismissPopup();
+		requestDismiss();
 	}
 }
